The result screen turns the four typed vision values (naked and corrected, left and right) into numbers through four near-identical blocks. Each block repeats the same empty check, parse, stack trace, illegal flag and early return, and only the field name changes. This makes the validation hard to read, and any change to how one value is handled has to be repeated three more times. The form-value conversion should be stated once. Behaviour must stay exactly as it is: empty values still become null, and the first value that fails to parse still makes the whole submission illegal.

In prepareCommitDataLocal, after the range check and the missing-value check, each of the four form strings on VisionData gets its own block. The block declares a Float set to null. If TextUtils.isEmpty says the text is not empty, it calls Float.parseFloat inside a try. In the catch it prints the stack trace, sets CommitData.FLAG_ILLEGAL and returns commitData. That is about forty lines, and the only differences between the four copies are the field name and the variable name.

The repeated part has two halves. One is the conversion rule: empty text gives null, otherwise parse. The other is the failure rule: the first failure marks the data illegal and stops. I want to write each rule once. A small private helper, parseOptionalFloat, takes the conversion rule. It returns null for text that TextUtils.isEmpty treats as empty and otherwise returns Float.parseFloat of the text, boxed. It does not catch anything, so a bad value still throws. A single try block then calls the helper for nakedVisionLeft, nakedVisionRight, correctVisionLeft and correctVisionRight in that order. Its one catch keeps the old body exactly: printStackTrace, setFlag(CommitData.FLAG_ILLEGAL), return commitData.

I considered another shape: a helper that takes the CommitData and sets the flag itself, returning some marker on failure. That would still leave four checks at the call site, one to test the marker after each value, so the repetition would only move. Letting the exception travel to one catch keeps the early return in one place and keeps the same catch type, Exception, that the old blocks used. I also keep the empty check as TextUtils.isEmpty inside the helper rather than StringUtils.isEmpty. isInSection uses StringUtils.isEmpty, and if the two differ on some input, such as text made only of spaces, swapping one for the other would change which values parse. Keeping TextUtils preserves that.

The order of evaluation stays the same. The calls run naked left, naked right, corrected left, corrected right, and the first throw skips the rest, just as the first failing block used to return before the later blocks ran. The four variables are declared without an initial value before the try. The catch always returns, so Java treats them as definitely assigned afterwards, and the setters further down still receive either a Float or null. The comment saying empty fields stay null still holds. I extend it to say that the first value that does not parse marks the data illegal, since that rule now sits in one place.

The two degree values, okDegreesLeft and okDegreesRight, come from DataCenter rather than the form and have their own comment about it. I leave those blocks alone here so that this stays about the form values. The helper's name does not tie it to vision, so they can be moved onto it later if wanted.

Two examples. With nakedVisionLeft "4.9", nakedVisionRight empty and both corrected values empty, the old blocks give 4.9f, null, null and null, and the HAS_EMPTY flag set earlier is kept. The new try gives the same four results, because the helper returns null for each empty text and 4.9f for "4.9". For a value that passes isInSection but cannot be parsed, the result is the same either way. This can probably only happen if StringUtils.isEmpty accepts something TextUtils.isEmpty does not. Before, the matching block caught the NumberFormatException, set FLAG_ILLEGAL and returned. Now the helper throws the same exception, and the shared catch does the same three things. The later variables stay unassigned in both cases because the method has already returned.

Nothing outside prepareCommitDataLocal changes. submit, doSubmit and commitDataAfterEnsureSpot still receive a CommitData with the same flag and the same StudentData values. The data binding layer only calls submit and toSelectVision1 and reads the two ObservableFields, and none of those change. No import is needed, because TextUtils is already imported.

A test should pin down three cases. All four values empty should give four nulls on the StudentData while keeping FLAG_HAS_EMPTY. Four valid values such as "5.0", "4.8", "5.1" and "4.9" should be stored as those floats. A value that passes the range check but fails to parse should give FLAG_ILLEGAL, and the StudentData vision fields should be left untouched.

@@ -160,47 +160,21 @@
             commitData.setFlag(CommitData.FLAG_HAS_EMPTY);
         }
 
-        // Empty fields stay null, so the setters below store null rather than a number.
-        Float nakedVisionLeft = null;
-        if (!TextUtils.isEmpty(value.nakedVisionLeft)) {
-            try {
-                nakedVisionLeft = Float.parseFloat(value.nakedVisionLeft);
-            } catch (Exception e) {
-                e.printStackTrace();
-                commitData.setFlag(CommitData.FLAG_ILLEGAL);
-                return commitData;
-            }
-        }
-        Float nakedVisionRight = null;
-        if (!TextUtils.isEmpty(value.nakedVisionRight)) {
-            try {
-                nakedVisionRight = Float.parseFloat(value.nakedVisionRight);
-            } catch (Exception e) {
-                e.printStackTrace();
-                commitData.setFlag(CommitData.FLAG_ILLEGAL);
-                return commitData;
-            }
-        }
-
-        Float correctVisionLeft = null;
-        if (!TextUtils.isEmpty(value.correctVisionLeft)) {
-            try {
-                correctVisionLeft = Float.parseFloat(value.correctVisionLeft);
-            } catch (Exception e) {
-                e.printStackTrace();
-                commitData.setFlag(CommitData.FLAG_ILLEGAL);
-                return commitData;
-            }
-        }
-        Float correctVisionRight = null;
-        if (!TextUtils.isEmpty(value.correctVisionRight)) {
-            try {
-                correctVisionRight = Float.parseFloat(value.correctVisionRight);
-            } catch (Exception e) {
-                e.printStackTrace();
-                commitData.setFlag(CommitData.FLAG_ILLEGAL);
-                return commitData;
-            }
+        // Empty fields stay null, so the setters below store null rather than a number. The first
+        // value that does not parse marks the data illegal.
+        Float nakedVisionLeft;
+        Float nakedVisionRight;
+        Float correctVisionLeft;
+        Float correctVisionRight;
+        try {
+            nakedVisionLeft = parseOptionalFloat(value.nakedVisionLeft);
+            nakedVisionRight = parseOptionalFloat(value.nakedVisionRight);
+            correctVisionLeft = parseOptionalFloat(value.correctVisionLeft);
+            correctVisionRight = parseOptionalFloat(value.correctVisionRight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            commitData.setFlag(CommitData.FLAG_ILLEGAL);
+            return commitData;
         }
 
         // The two degree values come from DataCenter, not from the form. They get no range check,
@@ -383,6 +357,17 @@
              });
     }
 
+    /**
+     * Empty text (by TextUtils.isEmpty) gives null; anything else goes through Float.parseFloat
+     * and may throw, so the caller decides how a bad value is handled.
+     */
+    private Float parseOptionalFloat(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Float.parseFloat(text);
+    }
+
     private boolean isInSection(String vision) {
         // An empty value (by StringUtils.isEmpty) counts as valid. Otherwise the text must be
         // digits with at most one decimal place and lie between 3.3 and 5.3 inclusive: 5 and 5.3
